When the near cache lookup for the cache tab cannot be completed, the model still reports a near cache, exactly as it does after a genuine positive answer. Let the page tell a confirmed answer from a leftover value, without changing what the near cache property returns.

The field isNearCache starts as true, and initializeData replaces it only when cacheBO is available and its isNearCache call returns. If cacheBO is null, the assignment is skipped. If a SQLException is thrown, it is logged and the old value stays. In both cases a reader of the property gets true on a first load, which is also what a real near cache gives. The property itself carries no trace of the failure, and a page cannot read the log.

Changing the default to false would only move the ambiguity to the other answer, and it would alter what the tab shows today. Making the property a nullable Boolean would change its type for any page binding that probably relies on it. I prefer to leave the value alone and keep a second boolean, nearCacheKnown, beside it with a read-only accessor. It starts false, so a model that has not been initialised makes no claim either.

Take a first load where cacheBO is null: today isNearCache is true and the property tells nothing more; afterwards it is still true, but isNearCacheKnown() returns false. Where the business object answers false, isNearCache is false as now, and isNearCacheKnown() returns true. The model may be initialised more than once, so the SQLException branch has to set the flag back to false; otherwise a good first load followed by a failed one would present the old answer as confirmed. On the normal path the flag is assigned on every run, from whether cacheBO is there, rather than only being raised.

The setter for isNearCache does not touch the flag, because a value pushed in from outside says nothing about the lookup. A test should pin down four cases: before initialisation, a completed lookup with each answer, a missing business object, and a SQLException after an earlier success. CoherenceCacheView fetches this model and calls getCacheTargetProperties on it, so it needs no change. A page that wants to show an undetermined state has to read the new property itself.

@@ -32,6 +32,12 @@
 	 * only after a successful lookup.
 	 */
 	private boolean isNearCache = true;
+
+	/**
+	 * True only when the last initializeData got the near cache answer from the business object,
+	 * so that a default or leftover isNearCache value can be told from a confirmed one.
+	 */
+	private boolean nearCacheKnown = false;
 
 	private ICacheBO cacheBO = null;
 
@@ -70,11 +76,23 @@
 			// If the target lookup failed, cacheBO is null and isNearCache keeps its default.
 			if (cacheBO != null)
 				isNearCache = cacheBO.isNearCache(super.getTargetName(), super.getTargetType());
+			nearCacheKnown = cacheBO != null;
 		} catch (SQLException e) {
-			// A SQLException is logged, and isNearCache keeps the value it had before.
+			// A SQLException is logged, and isNearCache keeps the value it had before,
+			// which no longer counts as confirmed.
+			nearCacheKnown = false;
 			m_log.error("CacheTabModel::initializeData Error",e);
 		}
 	}
+
+	/**
+	 * @return true if isNearCache was determined by the last initializeData, false if the lookup
+	 * has not run or did not complete. Calling setIsNearCache does not affect this.
+	 */
+	public boolean isNearCacheKnown() {
+		return nearCacheKnown;
+	}
+
 	/**
 	 * @param isNearCache the isNearCache to set
 	 */
